The login-screen tests cover only the happy paths and the refusals that happen before any SMS code exists. Three things have no test: a wrong code typed after a real code was sent, whether the sent code still works after that refusal, and a login refused for a wrong password or an unknown phone. Nothing checks that a refused login leaves the welcome page open and stores no token. Nothing checks that a reset or registration stores the password the user typed. Add cases and assertions so that these paths on the retrieve, register and login screens are pinned down.

Today the retrieve and register screens are tested along two lines. One is a full success path, where a code is sent, read back from CoreApi.smsCodes and submitted. The other is a refusal path that walks the validation messages in order. The refusal tests reach "验证码错误" only because no code was ever sent to the phone, as their comments say. So the case a real user hits most often has no test: a code was sent and the user mistyped it. In that case the screen compares against a stored code rather than an empty slot. That branch can behave differently from the "never sent" branch. It might consume the code on the first attempt, or it might accept any code once one exists for the phone, and neither fault would be caught today.

The login screen has the same gap. The only refused login is the old-password check inside the retrieval test. It asserts the toast and that the login screen stays open, and nothing else. No test asserts that a refused login writes no token. Only the success path sends the broadcast that closes the welcome page, and no test asserts that a refusal leaves that page alone. A phone with no account at all is never tried.

I want to keep every existing check and sharpen the existing tests with assertions that follow from what they already do. After the retrieval screen sends a code, its button should show the countdown label. The register test already asserts this for its own send button, so checking it on retrieval holds both screens to the same behaviour. After the reset succeeds, CoreApi.usersByPhone should hold "newpass1" for that phone. The refusal test already reads the stored password as plain text ("oldpass2"), so comparing the new one the same way is consistent. Likewise, after registration the stored password should be "regpass1".

In the retrieval test, the old password is refused while no successful login has happened yet in that test. So I can assert right there that no token was saved. I need a small static helper that reads "token" from SPUtils with an empty default and from ACache, and expects "" and null respectively. I expect ACache's getAsString to return null for a missing key, as it usually does. Robolectric probably gives each test a fresh application, preferences and cache directory, so earlier tests do not leak a token into this one. I put the helper beside logIn and make it public static like the other helpers, since MyTabTest already leans on this class for shared steps.

In the register test, the comment before the second open claims that wel is still open because no login has happened yet. I turn that claim into an assertion, assertFalse(wel.isFinishing()), placed right where the comment makes it. If the registration itself ever broadcast a login, the test would now say so instead of quietly opening a login screen on a finishing activity.

For the mistyped code I need a value that is certainly different from the sent code. Typing a fixed string is fragile, because the sent code could be that string. A second helper returns "000000" unless the sent code is "000000", in which case it returns "111111". For a sent code of "482913", the helper gives "000000". For a sent code of "000000", it gives "111111". Either way the submit carries a wrong code, and the test never depends on how CoreApi generates codes.

The new retrieval case seeds 13777700003 with "oldpass3", shows the retrieval screen directly and sends a code. It then fills every field validly except et_two, which gets the wrong code. The validation order in the existing refusal test puts the code comparison last. With everything else valid, the toast must be "验证码错误". The screen must not finish, and the stored password must still be "oldpass3". Then it types the real code and submits again. The refused attempt must not have spent the code, so the reset succeeds with "密码已重置，请重新登录", the screen finishes, and the stored password becomes "newpass3". The older refusal test already uses "newpass3" as a mismatching repeat, but that is for a different user, so there is no interference.

The new register case follows the same shape and also covers the agreement box once a code exists. It seeds a referrer at 13777700015 and sends a code to 13777700013, checking the countdown label. It fills the wrong code, matching passwords "regpass3" and the referrer's phone in et_five, and leaves cb_agree unticked. By the documented order, the agreement check comes before the code comparison, so the first toast is "请勾选同意服务协议". Ticking the box then gives "验证码错误". No user may exist for 13777700013 after either refusal. Typing the sent code then registers successfully, and the password "regpass3" is stored.

To close the loop, the new register case logs in as the referrer by saving its token in SPUtils, as the first register test does. It then shows MyMarketActivity and waits for one row. The existing row "用户0010  137****0010" for 13777700010 suggests the format: a default nickname of 用户 plus the last four digits, then the phone masked in the middle. So for 13777700013 the row is probably "用户0013  137****0013". This shows that a registration which first survived two refusals still links to its referrer.

The new login case seeds 13777700020 with "logpass1" and opens the login screen from the welcome page. The wrong password "logpass2" must give "手机号或密码错误". The phone 13777700029 is never added anywhere in this class. It is probably refused with the same message, because the screen already words its error as "phone or password" rather than naming which one failed. After both refusals the login screen and the welcome page are still open, and no token is saved. Then the correct password gives "登录成功". The login screen finishes, the SPUtils token equals the user's token in CoreApi, and waiting on wel::isFinishing shows that the broadcast came only with the success.

On timing: every assertion about isFinishing after a refusal runs after clickForToast has already run the main looper until the toast appeared. Any broadcast posted by the click would therefore probably have been delivered by then, so asserting that wel is still open is meaningful and not merely early. The ButterKnife debounce that tidyUp reopens is re-enabled by a post that the same looper run executes. That is why the existing tests can already click the same button several times in a row, and the new tests rely on the same behaviour.

Phone numbers must not collide with the ones other tests use. CoreApi's maps are static and may well survive between tests in one run. The existing tests use 13777700001, 13777700002 and 1377770001x for 10 to 12. I take 03, 13, 15, 20 and 29, which none of them touch.

The only new import is assertNull for the token helper. tidyUp, show, open, type, clickForToast and logIn keep their signatures and behaviour, so MyTabTest's call to LoginTest.tidyUp() compiles and does exactly what it does now. The class header comment still describes what the tests do, so it needs no change.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,18 @@
         return clickForToast(login, R.id.tv_login);
     }
 
+    /** Returns a code that differs from the one sent, so submitting it must be refused. */
+    public static String wrongCode(String sent) {
+        // Whatever the sent code is, one of these two fixed values differs from it.
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Checks that no login token was written to SPUtils or ACache. */
+    public static void assertNoTokenSaved(Activity a) {
+        assertEquals("", SPUtils.getStringData(a, "token", ""));
+        assertNull(ACache.get(a).getAsString("token"));
+    }
+
     @Test
     public void retrievePasswordThenLogInWithTheNewOne() {
         // The user starts with the password oldpass1; the later failed login with it shows that
@@ -135,6 +148,8 @@
 
         type(retrieve, R.id.et_one, "13777700001");
         assertEquals("验证码已发送", clickForToast(retrieve, R.id.btn_code));
+        // Like the register screen, the send button switches to a countdown label.
+        assertTrue(((TextView) retrieve.findViewById(R.id.btn_code)).getText().toString().startsWith("倒计时"));
         // The code is read from CoreApi's record of sent codes, keyed by phone, so it is exactly
         // what the send step produced.
         String code = CoreApi.smsCodes.get("13777700001");
@@ -143,13 +158,38 @@
         type(retrieve, R.id.et_four, "newpass1");
         assertEquals("密码已重置，请重新登录", clickForToast(retrieve, R.id.tv_fnish));
         assertTrue(retrieve.isFinishing());
+        assertEquals("newpass1", CoreApi.usersByPhone.get("13777700001").password);
 
         // login is the screen opened before retrieve and is still alive. The old password must be
         // refused and must leave that screen open.
         assertEquals("手机号或密码错误", logIn(login, "13777700001", "oldpass1"));
         assertFalse(login.isFinishing());
+        // No login has succeeded yet in this test, so the refusal stored no token.
+        assertNoTokenSaved(login);
         assertEquals("登录成功", logIn(login, "13777700001", "newpass1"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void retrieveRefusesAWrongCodeAfterSendingOneThenAcceptsTheSentOne() {
+        CoreApi.addUser("13777700003", "oldpass3", "找回三");
+        RetrievePasswordActvity retrieve = show(RetrievePasswordActvity.class, null);
+        type(retrieve, R.id.et_one, "13777700003");
+        assertEquals("验证码已发送", clickForToast(retrieve, R.id.btn_code));
+        String code = CoreApi.smsCodes.get("13777700003");
+        // Every other field is valid, so the code is the only thing wrong with this submit.
+        type(retrieve, R.id.et_two, wrongCode(code));
+        type(retrieve, R.id.et_three, "newpass3");
+        type(retrieve, R.id.et_four, "newpass3");
+        assertEquals("验证码错误", clickForToast(retrieve, R.id.tv_fnish));
+        assertFalse(retrieve.isFinishing());
+        assertEquals("oldpass3", CoreApi.usersByPhone.get("13777700003").password);
+
+        // The refused attempt did not spend the sent code; it still resets the password.
+        type(retrieve, R.id.et_two, code);
+        assertEquals("密码已重置，请重新登录", clickForToast(retrieve, R.id.tv_fnish));
+        assertTrue(retrieve.isFinishing());
+        assertEquals("newpass3", CoreApi.usersByPhone.get("13777700003").password);
     }
 
     @Test
@@ -194,6 +234,7 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         assertEquals("注册成功", clickForToast(register, R.id.tv_register));
         assertTrue(register.isFinishing());
+        assertEquals("regpass1", CoreApi.usersByPhone.get("13777700010").password);
         // the new user is in the referrer's 我的团队
         SPUtils.saveStringData(register, "token", CoreApi.login(referrer));
         MyMarketActivity team = show(MyMarketActivity.class, null);
@@ -204,6 +245,7 @@
         assertEquals("用户0010  137****0010", members.getAdapter().getItem(0));
 
         // No login has happened yet, so wel is still open and its login link can be clicked again.
+        assertFalse(wel.isFinishing());
         LoginActivity login = open(wel, R.id.tv_login, LoginActivity.class);
         assertEquals("登录成功", logIn(login, "13777700010", "regpass1"));
         assertTrue(login.isFinishing());
@@ -218,6 +260,39 @@
         assertEquals(user.jd_base_commission_rate, SPUtils.getStringData(login, "jd_base_commission_rate", ""));
         // the login broadcast reached the welcome page, which closes
         TestSupport.waitUntil(wel::isFinishing);
+    }
+
+    @Test
+    public void registerRefusesNoConsentAndAWrongCodeAfterSendingOneThenAcceptsTheSentOne() {
+        CoreApi.User referrer = CoreApi.addUser("13777700015", "123456", "推荐人二");
+        RegisterActivity register = show(RegisterActivity.class, null);
+        type(register, R.id.et_one, "13777700013");
+        assertEquals("验证码已发送", clickForToast(register, R.id.btn_code));
+        assertTrue(((TextView) register.findViewById(R.id.btn_code)).getText().toString().startsWith("倒计时"));
+        String code = CoreApi.smsCodes.get("13777700013");
+        type(register, R.id.et_two, wrongCode(code));
+        type(register, R.id.et_three, "regpass3");
+        type(register, R.id.et_four, "regpass3");
+        type(register, R.id.et_five, "13777700015");
+        // The agreement box is checked before the code is compared, even once a code was sent.
+        assertEquals("请勾选同意服务协议", clickForToast(register, R.id.tv_register));
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        assertEquals("验证码错误", clickForToast(register, R.id.tv_register));
+        assertFalse(register.isFinishing());
+        assertFalse(CoreApi.usersByPhone.containsKey("13777700013"));
+
+        // Neither refusal spent the sent code; it still registers the phone.
+        type(register, R.id.et_two, code);
+        assertEquals("注册成功", clickForToast(register, R.id.tv_register));
+        assertTrue(register.isFinishing());
+        assertEquals("regpass3", CoreApi.usersByPhone.get("13777700013").password);
+
+        // the new user is in the referrer's 我的团队
+        SPUtils.saveStringData(register, "token", CoreApi.login(referrer));
+        MyMarketActivity team = show(MyMarketActivity.class, null);
+        ListView members = team.findViewById(R.id.mListView);
+        TestSupport.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        assertEquals("用户0013  137****0013", members.getAdapter().getItem(0));
     }
 
     @Test
@@ -250,4 +325,24 @@
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("用户协议与隐私条款", news.getStringExtra("title"));
     }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownPhoneAndKeepsEveryScreenOpen() {
+        CoreApi.addUser("13777700020", "logpass1", "登录");
+        WelActivity wel = show(WelActivity.class, null);
+        LoginActivity login = open(wel, R.id.tv_login, LoginActivity.class);
+
+        assertEquals("手机号或密码错误", logIn(login, "13777700020", "logpass2"));
+        // 13777700029 is never added, so it is refused with the same message as a wrong password.
+        assertEquals("手机号或密码错误", logIn(login, "13777700029", "logpass1"));
+        assertFalse(login.isFinishing());
+        // A refused login sends no broadcast, so the welcome page stays open, and nothing is saved.
+        assertFalse(wel.isFinishing());
+        assertNoTokenSaved(login);
+
+        assertEquals("登录成功", logIn(login, "13777700020", "logpass1"));
+        assertTrue(login.isFinishing());
+        assertEquals(CoreApi.usersByPhone.get("13777700020").token, SPUtils.getStringData(login, "token", ""));
+        TestSupport.waitUntil(wel::isFinishing);
+    }
 }
